The costs of a step are calculated with the price that the cost function has at the start of the step, and that price is applied to the whole step. If a tariff changes during a step, or the cost function rises or falls linearly, the step is priced wrongly: the part after a price change costs the old price, and a linear price is treated as flat. Costs should follow the price over the whole step, and each interface should show how its costs divide among the tariff periods inside the step and what mean price results. Energy amounts, losses and everything else must stay as they are.

Today the constructor computes one step, from the parent state to `tsse`, covering [globalTime - stateTime, globalTime]. For every interface of the configuration it converts the power in watts into a signed energy amount for the whole `deltaT`. It then asks `getPrice` for the price of the matching cost function at `stepStart` and multiplies that single value by the absolute amount. `getPrice` walks the series to the last point not after the given time. For a step series it returns that point's value. Otherwise it interpolates linearly towards the next point. So the price is read at exactly one instant, the start of the step, and every later moment of the step inherits it.

This is only correct when the price is constant over the whole step. A step series with a point strictly inside the step changes tariff in the middle, but the part after the change is still billed at the old rate. A linear series is sampled at its start value, so a rising price is always underestimated and a falling price overestimated. Longer steps make the error larger, and the cost totals feed `setResultingCosts` in `applyToStateEvaluation`. Those totals are probably what the strategies compare when they choose paths, so the error carries into decisions.

Within one step the power is constant, because the energy flows are computed once for `tsse` and `deltaT`. The true costs are therefore the absolute power times the integral of the price over the step, converted into the cost model's unit. I split the step at every point of the cost function that lies strictly between `stepStart` and `stepEnd`. Inside each part there is no point of the series. For a step series the price is then constant and equal to the value at the part's start. For a linear series it is a straight line, so the mean of the start and end values is exact. Each part gets its own energy amount and costs, and the interface costs are their sum.

One might instead sample the price at many times, or take the mean of the prices at start and end of the whole step. Sampling is inexact and needs an arbitrary resolution. A start/end mean is wrong for step series and wrong whenever the linear series bends at an interior point. Splitting at the series points gives the exact value with as many parts as there are price changes. It also reuses `getPrice` for every value, so behaviour before the first point and after the last point stays what it is today.

The one subtle point is the end value of a linear part. When a part ends exactly on a series point, `getPrice` with its `<=` comparison already moves on to the next segment. If two points share a time, which models a jump, it returns the value after the jump, but the part that ends there approaches the value before it. So I give `getPrice` a flag that makes the walk use `<` instead of `<=`. That yields the value approached from the left. At the end of a linear part I read with that flag, and at the start of every part I read as today. Without a jump both readings agree, because linear interpolation meets the point's value at the point.

The borders are collected in series order. I only accept a point if it is greater than the last accepted border and less than the step end. This drops points outside the step and points sharing a time, and it never produces a part of negative length. `getPrice` already assumes the series is ascending, so this adds no new assumption. Without a cost function, or with an empty series, there is a single part with price 0, as before.

A step without duration still produces one part of length zero. Its amount is zero and so are its costs. For such a part I take the price at its start rather than a mean across a possible jump, so the reported price stays meaningful.

The interface amount stays the amount converted over the full `deltaT`, exactly as now. I do not sum the part amounts, because converting them separately could differ from the whole in the last digits. That would change the energy numbers that `applyToStateEvaluation` cumulates and that the total in `deltaEnergyAmountAndCosts` is built from. The part amounts are only there to explain the costs. The costs of the interface become the sum of the part costs, and `costsTotal` keeps adding them up as before.

To make the split visible, each interface condition carries its list of parts. Each part holds its time range, its mean price and an `EnergyAmountAndCosts` with the unit of the cost model. The condition also offers the mean price weighted by part duration, which a display can show next to the costs. The existing two-argument constructor of `TechnicalInterfaceCondition` stays and produces an empty list, so any code that creates conditions itself still compiles. `getDeltaEnergyAmountAndCosts`, `getTechnicalInterfaceDeltas` and the other getters keep their signatures and meanings.

Take a step series with points (0, 0.30) and (1800000, 0.20), a step from 0 to 3600000 ms, an input interface at 1000 W, prefix kilo and unit hour. The amount is 1000 × 3600000 Wms = 1 kWh either way. Today the price at 0 is 0.30, so the costs are 0.30. With the split there are two parts. The first, [0, 1800000], costs 0.5 kWh × 0.30 = 0.15, and the second, [1800000, 3600000], costs 0.5 × 0.20 = 0.10. The total is 0.25 and the mean price 0.25.

Take instead a linear series with points (0, 0.20) and (3600000, 0.40) and the same step. Today the costs are 0.20. Now there is one part. Its end value, read from the left at 3600000, interpolates to 0.40, assuming `GlobalInfo.interpolateLinearOverTime` is plain linear interpolation as it probably is. The mean is 0.30 and the costs 0.30.

Callers that only read totals see different costs exactly where the price varies within a step and identical costs where it does not. A linear series without any interior point also changes, because the start value was never the right price there. Some prices in the existing test setup may vary within a step. The expected costs there would then move, and they still have to be checked; energy amounts and losses in those tests stay untouched.

A test should pin down the step series example with two parts and a total of 0.25, and the linear example with 0.30. It should also cover a jump made of two points at the same time inside the step, where the left part must end at the value before the jump. It should check a step of zero duration, which gives one part with zero costs, and an interface without a cost function, which gives one part at price 0. Finally it should confirm that the interface amount and `applyToStateEvaluation` produce the same cumulated amounts as before.

The class comment, the comment of `getPrice` and the new types need to describe this. `ArrayList` has to be imported for the collected borders and parts.

@@ -18,13 +18,16 @@
 import energy.optionModel.TechnicalSystemStateEvaluation;
 import energy.optionModel.TimeUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The evaluation of one step from the parent of a {@link TechnicalSystemStateEvaluation} to
  * itself: energy amounts and costs per interface, their totals and the energy losses.
- * The step covers the time [globalTime - stateTime, globalTime].
+ * The step covers the time [globalTime - stateTime, globalTime]. The costs follow the price
+ * over the whole step: the step is divided at the points in time of the cost function and
+ * every part is priced with its own mean price.
  */
 public class TechnicalSystemStateDeltaEvaluation {
 
@@ -59,7 +62,8 @@
 		EnergyUnitFactorPrefixSI prefix = costModel == null ? EnergyUnitFactorPrefixSI.KILO_K_3 : costModel.getSIPrefix();
 		TimeUnit timeUnit = costModel == null ? TimeUnit.HOUR_H : costModel.getTimeUnit();
 		String costUnit = costModel == null ? null : costModel.getCostUnit();
-		long stepStart = tsse.getGlobalTime() - deltaT;
+		long stepEnd = tsse.getGlobalTime();
+		long stepStart = stepEnd - deltaT;
 
 		double amountTotal = 0;
 		double costsTotal = 0;
@@ -72,10 +76,16 @@
 				}
 			}
 			double sign = ti.getConnectivity() == Connectivity.INPUT ? 1 : ti.getConnectivity() == Connectivity.OUTPUT ? -1 : Math.signum(powerInWatt);
-			EnergyAmount amount = convert(sign * Math.abs(powerInWatt) * deltaT, prefix, timeUnit);
-			double price = getPrice(reminder.getCostFunction(ti.getEnergyCarrier(), ti.getConnectivity()), stepStart);
-			EnergyAmountAndCosts eaac = new EnergyAmountAndCosts(amount, price * Math.abs(amount.getValue()), costUnit);
-			this.technicalInterfaceDeltas.put(ti.getInterfaceID(), new TechnicalInterfaceCondition(ti, eaac));
+			double signedPowerInWatt = sign * Math.abs(powerInWatt);
+			EnergyAmount amount = convert(signedPowerInWatt * deltaT, prefix, timeUnit);
+			CostFunction costFunction = reminder.getCostFunction(ti.getEnergyCarrier(), ti.getConnectivity());
+			List<PriceSegment> priceSegments = createPriceSegments(costFunction, stepStart, stepEnd, signedPowerInWatt, prefix, timeUnit, costUnit);
+			double costs = 0;
+			for (PriceSegment ps : priceSegments) {
+				costs += ps.getEnergyAmountAndCosts().getCosts();
+			}
+			EnergyAmountAndCosts eaac = new EnergyAmountAndCosts(amount, costs, costUnit);
+			this.technicalInterfaceDeltas.put(ti.getInterfaceID(), new TechnicalInterfaceCondition(ti, eaac, priceSegments));
 			amountTotal += amount.getValue();
 			costsTotal += eaac.getCosts();
 		}
@@ -106,18 +116,54 @@
 	/**
 	 * Returns the price of the cost function at the given time: for a step series the value of the
 	 * last point not after the time, else linearly interpolated; 0 without a cost function.
+	 * With fromLeft, a point exactly at the time is not yet taken into account, which gives the
+	 * value that the series approaches just before the time.
 	 */
-	private static double getPrice(CostFunction costFunction, long time) {
+	private static double getPrice(CostFunction costFunction, long time, boolean fromLeft) {
 		if (costFunction == null || costFunction.getCostsByTimeSeries().isEmpty()) return 0;
 		List<CostsByTime> series = costFunction.getCostsByTimeSeries();
 		int index = 0;
-		while (index + 1 < series.size() && series.get(index + 1).getPointInTime() <= time) {
+		while (index + 1 < series.size() && (fromLeft ? series.get(index + 1).getPointInTime() < time : series.get(index + 1).getPointInTime() <= time)) {
 			index++;
 		}
 		CostsByTime cbt1 = series.get(index);
 		if (costFunction.isStepSeries() || index + 1 == series.size()) return cbt1.getCostValue();
 		CostsByTime cbt2 = series.get(index + 1);
 		return GlobalInfo.interpolateLinearOverTime(cbt1.getPointInTime(), cbt1.getCostValue(), cbt2.getPointInTime(), cbt2.getCostValue(), time);
+	}
+
+	/**
+	 * Divides the time range [from, to] at the points in time of the cost function that lie strictly
+	 * inside it and prices every part: a step series with its value at the start of the part, else with
+	 * the mean of the values at start and end of the part. Without a cost function the range forms one
+	 * part with price 0.
+	 * @param signedPowerInWatt the power of the interface during the range (input positive, output negative)
+	 */
+	private static List<PriceSegment> createPriceSegments(CostFunction costFunction, long from, long to, double signedPowerInWatt, EnergyUnitFactorPrefixSI prefix, TimeUnit timeUnit, String costUnit) {
+		List<Long> borders = new ArrayList<Long>();
+		borders.add(from);
+		if (costFunction != null) {
+			for (CostsByTime cbt : costFunction.getCostsByTimeSeries()) {
+				long pointInTime = cbt.getPointInTime();
+				if (pointInTime > borders.get(borders.size() - 1) && pointInTime < to) {
+					borders.add(pointInTime);
+				}
+			}
+		}
+		borders.add(to);
+
+		List<PriceSegment> segments = new ArrayList<PriceSegment>();
+		for (int i = 0; i + 1 < borders.size(); i++) {
+			long segmentFrom = borders.get(i);
+			long segmentTo = borders.get(i + 1);
+			double price = getPrice(costFunction, segmentFrom, false);
+			if (costFunction != null && !costFunction.isStepSeries() && segmentTo > segmentFrom) {
+				price = (price + getPrice(costFunction, segmentTo, true)) / 2;
+			}
+			EnergyAmount amount = convert(signedPowerInWatt * (segmentTo - segmentFrom), prefix, timeUnit);
+			segments.add(new PriceSegment(segmentFrom, segmentTo, price, new EnergyAmountAndCosts(amount, price * Math.abs(amount.getValue()), costUnit)));
+		}
+		return segments;
 	}
 
 	/**
@@ -211,11 +257,18 @@
 
 		private TechnicalInterface technicalInterface;
 		private EnergyAmountAndCosts deltaEnergyAmountAndCosts;
-
-		/** Creates the condition of the interface. */
+		private List<PriceSegment> priceSegments;
+
+		/** Creates the condition of the interface without a division into price segments. */
 		public TechnicalInterfaceCondition(TechnicalInterface technicalInterface, EnergyAmountAndCosts deltaEnergyAmountAndCosts) {
+			this(technicalInterface, deltaEnergyAmountAndCosts, new ArrayList<PriceSegment>());
+		}
+
+		/** Creates the condition of the interface with the price segments its costs consist of. */
+		public TechnicalInterfaceCondition(TechnicalInterface technicalInterface, EnergyAmountAndCosts deltaEnergyAmountAndCosts, List<PriceSegment> priceSegments) {
 			this.technicalInterface = technicalInterface;
 			this.deltaEnergyAmountAndCosts = deltaEnergyAmountAndCosts;
+			this.priceSegments = priceSegments;
 		}
 
 		/** Returns the interface. */
@@ -227,6 +280,65 @@
 		public EnergyAmountAndCosts getDeltaEnergyAmountAndCosts() {
 			return deltaEnergyAmountAndCosts;
 		}
+
+		/** Returns the parts of the step, in time order, that the costs of the interface consist of. */
+		public List<PriceSegment> getPriceSegments() {
+			return priceSegments;
+		}
+
+		/**
+		 * Returns the mean price over the step, weighted by the duration of the price segments;
+		 * for a step without duration the price at its start, and 0 without price segments.
+		 */
+		public double getAveragePrice() {
+			if (priceSegments.isEmpty()) return 0;
+			long duration = 0;
+			double weightedPrices = 0;
+			for (PriceSegment ps : priceSegments) {
+				long segmentDuration = ps.getTimeTo() - ps.getTimeFrom();
+				duration += segmentDuration;
+				weightedPrices += ps.getPrice() * segmentDuration;
+			}
+			if (duration == 0) return priceSegments.get(0).getPrice();
+			return weightedPrices / duration;
+		}
+	}
+
+	/** A part of a step between points in time of the cost function, in which the price is constant or changes linearly. */
+	public static class PriceSegment {
+
+		private long timeFrom;
+		private long timeTo;
+		private double price;
+		private EnergyAmountAndCosts energyAmountAndCosts;
+
+		/** Creates the segment with its mean price and the energy amount and costs within it. */
+		public PriceSegment(long timeFrom, long timeTo, double price, EnergyAmountAndCosts energyAmountAndCosts) {
+			this.timeFrom = timeFrom;
+			this.timeTo = timeTo;
+			this.price = price;
+			this.energyAmountAndCosts = energyAmountAndCosts;
+		}
+
+		/** Returns the start time of the segment. */
+		public long getTimeFrom() {
+			return timeFrom;
+		}
+
+		/** Returns the end time of the segment. */
+		public long getTimeTo() {
+			return timeTo;
+		}
+
+		/** Returns the mean price within the segment. */
+		public double getPrice() {
+			return price;
+		}
+
+		/** Returns the energy amount (signed: input positive, output negative) and costs within the segment. */
+		public EnergyAmountAndCosts getEnergyAmountAndCosts() {
+			return energyAmountAndCosts;
+		}
 	}
 
 }
